The account deletion test can go wrong for reasons unrelated to deletion, and can pass without proving what it says. It never confirms that anybody was logged in before it checks for the logged-out state. A refusal of the right password goes unnoticed, the confirm dialog and success message are expected at once, and the new start is judged by settings obtained from the first one. Each step should rest on the state it claims to check and tolerate a slow response, so that a failure points at the step that broke. All present checks must stay.

The test walks through a deletion and draws its conclusions from the screens it reaches and from three kinds of state: the latest toast, the latest dialog and the stored keyLoggedIn flag. Each of these three is read at some point where the value can be missing, left over from an earlier step, or not tied to the thing being claimed. None of this needs a change in the app; the weakness lies in when and where the test looks.

The flag is the most important case. The present code obtains the preferences only after the OK button is tapped, and then waits for keyLoggedIn to be false. Nothing establishes that it was ever true. If a login stopped recording the flag and it simply sat at false, the wait would still accept that part of its condition, and the last assertion would pass as well. I want the preferences in hand right after the main screen arrives, with a wait of up to 5000 ms for the flag to be true. The default there has to be false, the opposite of the later reads, so that a missing key fails this check too. The flag is probably written around the time the main screen starts, which is why I poll instead of reading it once.

With that baseline I can also pin down what the confirm dialog is for. The existing comment says deletion waits on it, but no assertion backs that up: a screen that logged the user out on the delete button and then merely showed a dialog would pass. Reading the flag once more just before OK is tapped closes this gap. It says nothing about the server side, only that the local login is still recorded, but that is the observable half of the promise.

The toast has a leftover problem. After the wrong password the latest toast is the incorrect_password text, and it stays the latest until something replaces it. Suppose the right password is refused as well. Under the present lines the host runs for 500 ms, the result is ignored, the code field is filled with whatever the captcha generator holds, and the test breaks somewhere further on. If I clear the shown toasts before the second attempt and use the same 500 ms to watch for incorrect_password, runUntil returns true in that case and the test stops with "right password refused". When the password is accepted the condition stays false, so the host still gets its full 500 ms.

That fixed pause is also the only thing protecting the captcha text. If the request takes 800 ms and the generator is still empty at 500 ms, the present code puts an empty value in the field. Polling afterwards for a non-empty text, for up to 5000 ms, covers that. I keep the pause in front of the poll deliberately: the generator might already hold an older text, and a bare poll would then return immediately and give the request less time than it has today. The poll does not detect a stale text after the pause, and I accept that limit without guessing how the generator renews itself.

The dialog is fetched straight after the delete button is clicked. If it takes even a short while to appear, getLatestDialog gives null and the test dies with a NullPointerException; if some other dialog without that button is the latest, findViewById gives null and the result is the same. Waiting until the latest dialog exists, is showing and contains dialog_ok handles both situations, and a real absence is reported as "confirm dialog". Raising the earlier pause instead would only shift the guess, because that pause ends before the button is even clicked.

The success toast gets similar treatment. The wait for the login screen covers the activity and the flag, not the toast, so a toast arriving slightly later fails the comparison today. I give it up to 5000 ms and keep the assertEquals behind the wait, since it reports the expected and actual text, which a bare boolean does not.

The two closing steps can say more than they do. The repeated login is judged only by the the_account_is_not_exist toast, so a screen that shows the toast and proceeds anyway would go unnoticed; I want the current screen to be a live LoginActivity and the flag to be false at that point. For the new start, the flag is read through preferences obtained from the first host. If both hosts share one application the answer is the same, but the claim concerns the later one, so I read it through later.app too. The original read stays beside it, and the later host must also still be on a live login screen after its 3000 ms of silence.

I would rather strengthen this one scenario than add a second test for an unconfirmed deletion. Such a test would need the same account to exist again after this one has removed it, and whether the server setup restores it still has to be checked. What should be pinned is the sequence of the flag: true after login, true while the dialog waits, false once deletion is confirmed, and false for both the refused login and the later start. The file comment describes the scenario, so it should mention that sequence as well.

@@ -1,9 +1,11 @@
 /*
  * Tests account deletion end to end through an AppHost. It logs in, switches to the settings tab,
  * and opens the delete screen. A wrong password first gets no verification code; the right
- * password, the captcha text and the confirm dialog then lead to the login screen. Afterwards the
- * same credentials are rejected as a missing account, and a fresh AppHost launch stays on the
- * login screen. setUp configures the server before each test.
+ * password, the captcha text and the confirm dialog then lead to the login screen. The stored
+ * login flag is on before the deletion starts, still on while the confirm dialog waits, and off
+ * once the deletion is through. Afterwards the same credentials are rejected as a missing account,
+ * and a fresh AppHost launch stays on the login screen with the flag off. setUp configures the
+ * server before each test.
  */
 package com.pelrelio.activity.more;
 
@@ -46,6 +48,10 @@
         host.login("bob@example.com", "bob-pass-1");
         // next waits up to 20 s for the screen that follows the login.
         Activity main = host.next(20000);
+        SharedPreferences prefs = host.app.getSharedPreferences("SHAREDPERENCES_NAME", 0);
+        // The login has to be on record first, or the logged-out checks below would prove nothing.
+        // The default of false means a missing key does not count as logged in.
+        assertTrue("logged in", host.runUntil(5000, () -> prefs.getBoolean(CommonConstants.keyLoggedIn, false)));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // The row may not exist right after the tab switch, so the test polls for it for up to 5
         // s.
@@ -58,31 +64,50 @@
         screen.findViewById(R.id.btn_get_verifycode).performClick();
         // A wrong password must produce the incorrect_password toast instead of sending a code.
         assertTrue(host.runUntil(5000, () -> screen.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast())));
+        // The toast of the refused attempt is dropped, so that a second refusal can be told from it.
+        ShadowToast.reset();
         psw.setText("bob-pass-1");
         screen.findViewById(R.id.btn_get_verifycode).performClick();
-        // The condition is never true, so this just runs the host for 500 ms to let the code
-        // request finish before the field is filled.
-        host.runUntil(500, () -> false);
+        // The right password must not be refused. Without a refusal this runs the host for the full
+        // 500 ms, which lets the code request finish before the field is filled.
+        assertFalse("right password refused", host.runUntil(500, () -> screen.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast())));
+        // A slower request gets up to 5 s more to come up with a code.
+        assertTrue("verification code", host.runUntil(5000, () -> CaptchaGenerator.getInstance().getText() != null
+                && CaptchaGenerator.getInstance().getText().length() > 0));
         ((EditText) screen.findViewById(R.id.et_verifycode)).setText(CaptchaGenerator.getInstance().getText());
         screen.findViewById(R.id.btn_delete_account).performClick();
-        // Deletion waits on a confirm dialog; its OK button is tapped on the latest dialog.
+        // Deletion waits on a confirm dialog. It may not be up at once, so the test polls until the
+        // latest dialog is one with an OK button.
+        assertTrue("confirm dialog", host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null));
+        // Until OK is tapped the user stays logged in.
+        assertTrue("logged in until confirmed", prefs.getBoolean(CommonConstants.keyLoggedIn, false));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        SharedPreferences prefs = host.app.getSharedPreferences("SHAREDPERENCES_NAME", 0);
         // Both a live (not finishing) LoginActivity and a false keyLoggedIn are required. The
         // default of true means a missing key does not count as logged out.
         assertTrue("login screen", host.runUntil(20000, () -> host.current() instanceof LoginActivity && !host.current().isFinishing()
                 && !prefs.getBoolean(CommonConstants.keyLoggedIn, true)));
+        // The toast may come a little after the screen; assertEquals then reports the actual text.
+        host.runUntil(5000, () -> screen.getString(R.string.delete_account_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.delete_account_suc), ShadowToast.getTextOfLatestToast());
         host.login("bob@example.com", "bob-pass-1");
         // Logging in again with the same credentials must yield the the_account_is_not_exist
         // toast.
         assertTrue(host.runUntil(20000, () -> screen.getString(R.string.the_account_is_not_exist).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused login must also stay on the login screen and record no login.
+        assertTrue("login screen after the refusal", host.current() instanceof LoginActivity && !host.current().isFinishing());
+        assertFalse("logged in after the refusal", prefs.getBoolean(CommonConstants.keyLoggedIn, true));
 
         AppHost later = new AppHost();
         assertTrue(later.launchToLogin() instanceof LoginActivity);
         // A null from next(3000) means no further screen started within 3 s, so the new launch did
         // not log anyone in.
         assertEquals(null, later.next(3000));
+        assertTrue("login screen of the new launch", later.current() instanceof LoginActivity && !later.current().isFinishing());
         assertFalse(prefs.getBoolean(CommonConstants.keyLoggedIn, true));
+        // The new launch is also judged by the preferences of its own app.
+        SharedPreferences laterPrefs = later.app.getSharedPreferences("SHAREDPERENCES_NAME", 0);
+        assertFalse("logged in by the new launch", laterPrefs.getBoolean(CommonConstants.keyLoggedIn, true));
     }
 }
